In the camera language picker's click handler, the back arrow and the mic each repeat the same opening: cast the input to a view, take the fragment, check both for null. Each kind also ends in its own return of the same Unit value, and the mic's nested permission logic sits in the middle of the dispatch. The shared click handling should exist once, and the dispatch should read at a glance, so that the two clicks cannot drift apart. Kind numbers, the constructor, null failures and every outcome must stay as they are.

The handler decides what to do from the integer in kind. For 0 it goes back through the navigation controller, for 1 it handles the mic, and anything else is treated as the answer to the permission request. Kinds 0 and 1 open with the same four statements: input is cast to View, fragment is copied into this$0, and Intrinsics.checkNotNullParameter runs first on this$0 and then on the view under the name "it". Only after that do they differ. Each of these cases then closes with its own return of Unit.INSTANCE.

None of this is wrong today, but it is awkward to maintain. What makes a click valid is written down twice, so a change to one copy can easily miss the other. The explanation of what the checks throw stands only above the back arrow's copy, and a reader of the mic case has to notice that it applies there too. The mic case also mixes validation, the activity lookup, the permission decision and the creation of a follow-up handler at several levels of nesting, which hides how simple the choice between kinds really is.

I let case 0 and case 1 share one body. The cast, the fragment local, the comment and the two checks stay exactly where the back arrow has them, and the mic now passes through the same lines. After them a small test on kind picks goBack or recognizeOrRequestPermission, two private methods that hold the former bodies. The cases then break out of the switch, and a single return of Unit.INSTANCE follows it. The default branch keeps its test on granted and only swaps its return for a break.

I considered moving the checks into a private helper that both cases call, which would leave the switch with one label per kind. I decide against it because checkNotNullParameter builds its message from the calling method as well as the parameter name. Called from a helper, a null view would be reported against the helper rather than invoke. Keeping the checks inside invoke leaves that text alone, and sharing the case body removes the duplicate just as well.

Lifting the fragment check above the switch is also tempting, but it would alter the order of failures. At present a click input of the wrong type fails on the cast before the fragment is looked at. With a null fragment and an input that is not a View, a check placed first would turn a ClassCastException into a NullPointerException. That is an unlikely combination, but a refactor has no reason to change it. So the cast still comes first, then the fragment, then the view.

Take kind 1 with a real view, an activity present and the audio permission missing. Under the present lines the cast and both checks pass, hasPermission gives false, and requestPermission receives the activity and a new CameraClickHandler of kind 2. Under the new lines the shared body does the same cast and checks, kind is not 0, and recognizeOrRequestPermission makes the same request with a handler of kind 2 on the same fragment. When that handler is invoked with true, the default branch calls startSpeechRecognition, as it does now, and Unit.INSTANCE comes back.

Now take kind 0 with null as input. The cast lets null through, the fragment check passes, and the check on "it" throws before any navigation lookup happens. The new path gives the same result, since goBack is only reached after both checks. With a valid view but no navigation controller, goBack does nothing and the call still returns Unit.INSTANCE. The missing activity for the mic is the same kind of quiet no-op, and I carry both explanatory comments along with their conditions.

The helpers read the fragment field directly instead of taking a parameter. The field is final, so it cannot differ from the local that has just been checked. CameraLanguageFragment builds these handlers with kinds 0 and 1 and hands them to ClickUtils.installClickListener, and neither the constructor nor the meaning of those numbers moves. The opening comment needs mending too, because it speaks of a mic branch and says that every branch returns Unit.INSTANCE, which no longer describes the layout.

A test should pin down the behaviour around the merge. For kind 0 it should check that a found controller gets its k call and that a missing one is tolerated. For kind 1 it should cover no activity, permission held and permission missing, with the handler passed on having kind 2. A null view should fail for both click kinds with "it" in the message, and true and false should be fed to kind 2. Every call that completes should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Turns a click or a permission answer into an action on CameraLanguageFragment, choosing the
- * branch by the kind fixed at construction. The mic branch creates a second handler of kind 2 and
+ * branch by the kind fixed at construction. The mic action creates a second handler of kind 2 and
  * passes it to ContextUtils.requestPermission. The answer to that request therefore comes back
- * through invoke's default branch. Every branch returns Unit.INSTANCE, as a Kotlin Function1
- * expects.
+ * through invoke's default branch. The two clicks share the other branch. Both branches lead to
+ * one return of Unit.INSTANCE, as a Kotlin Function1 expects.
  */
 package cameralanguage;
 
@@ -38,36 +38,20 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 View view = (View) input;
                 CameraLanguageFragment this$0 = this.fragment;
                 // Throws if the fragment or the clicked view is null, naming the parameter in the
                 // message.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                A_2 navController = FragmentHelper.findNavControllerOrNull(this$0);
-                // When no navigation controller is found, the click does nothing.
-                if (navController != null) {
-                    navController.k();
+                if (kind == 0) {
+                    goBack();
+                } else {
+                    recognizeOrRequestPermission();
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                View view = (View) input;
-                CameraLanguageFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(view, "it");
-                g.f_2 activity = this$0.o();
-                // Without an activity the mic click is ignored, since both the permission check
-                // and the request need it.
-                if (activity != null) {
-                    if (ContextUtils.hasPermission(activity)) {
-                        this$0.startSpeechRecognition();
-                    } else {
-                        ContextUtils.requestPermission(activity, new CameraClickHandler(this$0, 2));
-                    }
-                }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Input must be a non-null Boolean here; unboxing null would throw.
@@ -77,7 +61,29 @@
                 if (granted) {
                     this$0.startSpeechRecognition();
                 }
-                return Unit.INSTANCE;
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void goBack() {
+        A_2 navController = FragmentHelper.findNavControllerOrNull(fragment);
+        // When no navigation controller is found, the click does nothing.
+        if (navController != null) {
+            navController.k();
+        }
+    }
+
+    private void recognizeOrRequestPermission() {
+        g.f_2 activity = fragment.o();
+        // Without an activity the mic click is ignored, since both the permission check
+        // and the request need it.
+        if (activity != null) {
+            if (ContextUtils.hasPermission(activity)) {
+                fragment.startSpeechRecognition();
+            } else {
+                ContextUtils.requestPermission(activity, new CameraClickHandler(fragment, 2));
             }
         }
     }
